The course-following test only ever places fixes at course point 5, so large parts of the course go unchecked. Nothing covers the points after the lap marker, where a mistake in skipping `#lap` lines would shift every later index. Nothing checks that the ascent stops growing once the course turns downhill. The reversed course is checked at a single index. The test should follow the course point by point, forward and reversed, and check index, distance, ascent and on-track status at every point. The new cases must leave the existing hysteresis and reversal checks as they are.

Today the test writes a 20-point course going north in steps of STEP, with altitudes computed inline in writeCourse and a `#lap` line after point 10. It starts the service, begins a track, loads the course and feeds fixes through `at`. That helper always puts the fix on the latitude of course point 5 at altitude 105, so every assertion on crs_index, crs_dst and crs_asc is made at point 5. The one exception is the reversed check, which is still the original point 5, seen as index 14.

That leaves the interesting parts of the course untested. The lap marker sits between points 10 and 11, and no forward fix ever lands beyond it. The reversed index 14 does depend on the point count being 20, but a parser that miscounted only the points after the marker could still be wrong at original points 11 to 19. The same goes for ascent. Forward, crs_asc is only read at point 5, halfway up the climb, so nothing shows that it stops at 10 on the way down from point 10. Reversed, it is only read once, at 18.

I want the test to walk the whole course. The natural first step is to let `at` take a course point. I keep the existing two-argument form as a delegate to point 5 so the hysteresis and reversal assertions read exactly as they do now. I add a three-argument form that takes the point index. The fix altitude should match the point it sits on, so I pull the altitude formula out of writeCourse into a small static `altitude(i)`. writeCourse and `at` then share one definition. For point 5 it gives 100 + 5 = 105, the same value the old helper passed, so the existing test feeds identical fixes. The comment in writeCourse that spelled out the formula moves onto the helper.

I walk one point per second rather than jumping straight to, say, point 15. A sudden jump of ten points could trip whatever local search the service probably uses to keep its place on a course. That would test something other than what I mean to pin down here. Twenty fixes 22 m apart, one second each, is an ordinary followed ride. The setup of writing the course, starting, beginning a track and loading is now needed by three tests. It moves into a `startWithCourse` helper, and the existing test calls it with no change in order or arguments.

Forward, the expectations follow directly from the course. At point i the index is i and the distance is i × 22.24 m, checked within the same 0.1 m tolerance. At point 19 that is 422.56 m, and the per-step rounding of 22.24 stays well inside the tolerance. The ascent is min(i, 10). At point 10 it is 10 (100 to 110 m). At point 15 it is still 10, although the course is back down to 100 m there, because descent must not subtract from ascent. Under the present lines none of these points beyond 5 is ever looked at. Every point should also be on track, since each fix sits exactly on a course point.

Reversed, index k lies on original point 19 − k. The first nine steps run from original 19 (92 m) to original 10 (110 m), climbing 2 m each. After that the way falls 1 m a point, so the expected ascent is 2 × min(k, 9). At k = 14 that gives 18, matching the value the existing test already asserts. At k = 4 (original 15, 100 m) it gives 8, and at k = 9 it gives 18. Distance is again k × 22.24. This walk starts at original point 19, which is where the reversed course begins, so the service is never asked to find a far-off start.

The assertions carry a message naming the point. If the lap marker shifts indexes, the failure then says at which point the count first goes wrong instead of only reporting expected and actual numbers.

Nothing in the existing test loosens. Its first four lines become one helper call doing the same four things. `at(lonOffset, seconds)` still places the fix at point 5 with altitude 105 and the same tick count. All of its assertions stay untouched. The header comment that describes `at` as always using point 5 becomes false once a point can be given, so I reword it to name the default and mention the walks. No other file appears to call into this test class, so changing its helpers is safe.

@@ -2,8 +2,9 @@
  * Checks course following in DataService through ServiceHost. A course file is written into the
  * host's files folder, then the service is started, a track begun and the course loaded. Fixes
  * near the course are fed and the latest trackpoint broadcast is read. at places a fix at the
- * latitude of course point 5, shifted east by a longitude offset, then ticks seconds - 1 more
- * times before reading the broadcast.
+ * latitude and altitude of a course point (point 5 unless one is given), shifted east by a
+ * longitude offset, then ticks seconds - 1 more times before reading the broadcast. Walking
+ * tests follow the course point by point, forward and reversed, across the lap marker.
  */
 package com.cyratia.service;
 
@@ -26,14 +27,18 @@
     final ServiceHost host = new ServiceHost();
     static final double STEP = 0.0002;          // 22.24 m of latitude between course points
 
+    /** Altitude of course point i: rises 1 m a point to 110 at point 10, then falls 2 m a point to 92 at point 19. */
+    static int altitude(int i) {
+        return 100 + Math.min(i, 10) - 2 * Math.max(0, i - 10);
+    }
+
     /** A course written as DataService writes tracks: 20 points going north, 10 m up, then 18 m down. */
     void writeCourse() throws IOException {
         try (FileWriter w = new FileWriter(new File(host.files, "current_course.trk"))) {
             w.write("Hill\ngps:enabled\n# t lon lat alt acc gps_alt srtm3_alt baro_alt spd prs hrt pwr cad tmp\n");
             for (int i = 0; i < 20; i++) {
-                // Altitude rises 1 m a point to 110 at point 10, then falls 2 m a point to 92 at
-                // point 19; points are 1000 ms apart.
-                w.write(String.format("%d 11.000000 %.6f %d.0 5.0 0.0 0.0 -9999.0 0.00 0.0 0 0 0.0 -100.0\n", 1000L * i, 47 + STEP * i, 100 + Math.min(i, 10) - 2 * Math.max(0, i - 10)));
+                // Altitude follows altitude(i); points are 1000 ms apart.
+                w.write(String.format("%d 11.000000 %.6f %d.0 5.0 0.0 0.0 -9999.0 0.00 0.0 0 0 0.0 -100.0\n", 1000L * i, 47 + STEP * i, altitude(i)));
                 // A lap marker between points 10 and 11, written as tracks carry it; indexes below
                 // count points only.
                 if (i == 10) w.write("#lap\n");
@@ -42,17 +47,26 @@
     }
 
     Intent at(double lonOffset, int seconds) {
-        host.fix(11 + lonOffset, 47 + STEP * 5, 105, 5);
+        return at(5, lonOffset, seconds);
+    }
+
+    /** Places a fix on course point point, shifted east by lonOffset, and reads the broadcast. */
+    Intent at(int point, double lonOffset, int seconds) {
+        host.fix(11 + lonOffset, 47 + STEP * point, altitude(point), 5);
         ServiceHost.tick(seconds - 1);
         return host.last("STRACKS_UPDATE_TRACKPOINT");
     }
 
-    @Test
-    public void loadedCourseGivesIndexDistanceAndOnTrackWithHysteresis() throws IOException {
+    void startWithCourse() throws IOException {
         writeCourse();
         host.start();
         host.cmd("begin", "2024-05-01-10-00-00", "");
         host.cmd("load_current_course", "load", "");
+    }
+
+    @Test
+    public void loadedCourseGivesIndexDistanceAndOnTrackWithHysteresis() throws IOException {
+        startWithCourse();
         Intent on = at(0, 1);
         // Point 5 is on course: 5 × 22.24 m along it and 5 m climbed so far.
         assertEquals(5, on.getIntExtra("crs_index", -1));
@@ -74,4 +88,33 @@
         assertEquals(14 * 22.24, reversed.getDoubleExtra("crs_dst", 0), 0.1);
         assertEquals(18.0, reversed.getDoubleExtra("crs_asc", -1), 0.001);
     }
+
+    @Test
+    public void walkingTheCourseCountsPointsAcrossTheLapMarker() throws IOException {
+        startWithCourse();
+        // Point by point, one second apart: the lap marker after point 10 shifts no index, and
+        // crs_asc holds at the 10 m climbed once the course turns down after point 10.
+        for (int i = 0; i < 20; i++) {
+            Intent p = at(i, 0, 1);
+            assertEquals("index at point " + i, i, p.getIntExtra("crs_index", -1));
+            assertEquals("distance at point " + i, i * 22.24, p.getDoubleExtra("crs_dst", -1), 0.1);
+            assertEquals("ascent at point " + i, Math.min(i, 10), p.getDoubleExtra("crs_asc", -1), 0.001);
+            assertTrue("on track at point " + i, p.getBooleanExtra("crs_on_track", false));
+        }
+    }
+
+    @Test
+    public void walkingTheReversedCourseCountsItsClimbFromTheLowEnd() throws IOException {
+        startWithCourse();
+        host.cmd("load_current_course", "reverse", "");
+        // Reversed index k lies on original point 19 - k; the first nine steps climb 2 m each from
+        // 92 m to 110 m, after which the way falls 1 m a point and crs_asc holds at 18.
+        for (int k = 0; k < 20; k++) {
+            Intent p = at(19 - k, 0, 1);
+            assertEquals("index at step " + k, k, p.getIntExtra("crs_index", -1));
+            assertEquals("distance at step " + k, k * 22.24, p.getDoubleExtra("crs_dst", -1), 0.1);
+            assertEquals("ascent at step " + k, 2 * Math.min(k, 9), p.getDoubleExtra("crs_asc", -1), 0.001);
+            assertTrue("on track at step " + k, p.getBooleanExtra("crs_on_track", false));
+        }
+    }
 }
